When required master data is missing on the device, tapping New Lead starts a sync that still sends the stored last-sync time. The server can then treat the device as up to date, and the user stays blocked until they find the manual sync in the menu. The disbursal calculator starts no sync at all. The last-sync time is also saved before the response is parsed, so a bad or empty first response counts as a good sync. Both entry points should trigger a complete refresh, and the sync time should reflect masters that were really saved.

The fault sits in how fetchMasterData ties two separate questions to one flag. isUserTriggered decides whether a toast shows the server's description, and it also decides whether lastSyncTime goes into the request. The menu sync passes true and gets both effects. Every other caller passes false, so it always sends the stored time, even when it runs because the local masters are known to be incomplete.

continueToNewLead is the caller that suffers. It reaches fetchMasterData(false) only when masterListCount is 0 or validateMasterLists returns false, so it already knows that the local tables cannot be trusted. Yet it asks the server only for what is new since the last recorded sync. If the server has published nothing since then, it probably answers with no master sections, the tables stay as they are, and the next tap on New Lead ends in the same place.

A stored time next to incomplete tables is easy to reach, because onAPISuccess writes the response date to SessionStore before it parses anything. If JsonUtils.fromJson, JSONObject or one of the AppUtils parsers throws, the date is already saved. The same happens when masterData is missing or parses to zero rows: the tables are left alone, but the time moves forward as though they had been filled.

There is a second route that needs no bad response. The sync key carries appVertical as a suffix, so each vertical has its own time, while deleteAllData and insert take no vertical argument. The tables therefore appear to be shared. A user who syncs under one vertical and then returns to another can have a recent time for the current vertical and rows that came from the other one. Fixing only the order of the writes would not help that user.

Take vertical X with D1 stored under prodNonLdapmaster_updateX and masterListCount at 0. At present, tapping New Lead sends lastSyncTime D1. If the reply has no masterData, nothing is inserted, the date D2 replaces D1, and the count is still 0. With the new behaviour the same tap leaves lastSyncTime out, which is the request the menu sync already makes, so the server should return the whole set. Once those rows are in, the next tap can get past the count check.

So I separate the two questions. fetchMasterData gets a second parameter, isFullSync, which controls only whether lastSyncTime is sent, and isUserTriggered keeps control of the toast. The default for isFullSync is isUserTriggered, so a call with one argument behaves as it does today: true means a full request with a toast, and false means an incremental request without one. The protocol does not change, since the server already receives requests both with and without the field.

Passing true from continueToNewLead would be shorter, but it would also show the server's description in a toast, right after the validator may have shown its own message about the empty list. Clearing the stored time before the fetch is another option. I reject it because a failed request would then have thrown away a time that may still be valid, and because the field would still be in the map with whatever SessionStore returns for a missing key.

The disbursal calculator has the same dead end in a plainer form. When validateSchemeMasters fails, the branch simply returns, so the user is told that a list is empty and nothing tries to fetch it. I make that branch start the same full, silent sync before it returns. The calculator still does not open on that tap, and the check itself stays as it is.

For the sync time, the date has to be written after the tables. I move the storing of rows into a helper, storeMasters, which parses both sections before it touches either table and reports whether master data rows were written. Today the keys are deleted and inserted before masterData is parsed, so a malformed masterData section can leave new keys beside old data. Parsing first means that a payload that throws leaves both tables and the recorded time unchanged. It does not swallow the exception, which travels to the same place as before.

An empty reply needs more care, because it means different things for the two kinds of request. When a lastSyncTime was sent, no rows most likely means that nothing has changed, and the time should advance as it does now. When no time was sent, no rows means that the device asked for everything and got nothing, so recording the date would hide the gap from the next automatic fetch. I therefore record the date when rows were written or when the request carried a non-empty lastSyncTime. A first launch is covered by the same rule, because the stored time is then null or empty.

As an example, take a first launch with no stored time and a reply dated D1 whose masterData is absent. Today D1 is saved, and the next launch sends it as lastSyncTime. Under the new rule storeMasters returns false and lastSyncTime is null or empty, so D1 is not saved and the next launch asks from the beginning again. If the reply holds 40 master rows instead, they are inserted and D1 is saved, as at present.

I considered demanding that both sections arrive before the date is recorded. Whether every vertical receives master keys still has to be checked, and if one does not, its time would never be saved and each launch would download everything. Master data rows are the safer signal, because masterListCount, the gate for New Lead, most likely counts them. Missing keys that a validator notices are now handled by the full sync on tap anyway.

I also leave out opening the lead screen automatically when the sync ends. The existing comment says that nothing opens at that point, and doing so would rely on the repository inserts being finished when the callback continues, which still has to be checked. A second tap is acceptable once the first one really repairs the data. The cost is a larger download whenever a validator fails, which is limited to taps on an incomplete device.

Tests should capture the request JSON and the stored time. New Lead with a count of 0 and D1 stored must send no lastSyncTime and show no server description, and the calculator must do the same when a scheme list is empty. A launch with D1 stored must still send D1. On the response side, a malformed masterData must leave the keys, the rows and D1 as they were, an empty reply to a full request must not save its date, and an empty reply to an incremental one must. The existing test that clicks the my_leads card goes through a different branch and needs no change.

@@ -2,9 +2,10 @@
  * Runs the sales app's home dashboard. It builds a list of feature cards and sends card taps, menu
  * items and the New Lead button to other screens. It also keeps the local master tables in step
  * with the server. Master data is fetched each time the activity is created, using a per-vertical
- * last-sync time kept in SessionStore; the same fetch runs again from the menu, or when a new lead
- * is started while masters are incomplete. A JSON payload under the "data" extra opens an existing
- * lead by fetching its application and handing it to NewLeadActivity.
+ * last-sync time kept in SessionStore. A full fetch, which leaves that time out, runs from the
+ * menu, and when a new lead or the disbursal calculator is tapped while masters are incomplete. A
+ * JSON payload under the "data" extra opens an existing lead by fetching its application and
+ * handing it to NewLeadActivity.
  */
 package com.cyberix.gelsalesapp.ui
 
@@ -183,18 +184,22 @@
 
     /**
      * Requests master data from the server and replaces the local master tables with the result.
-     * With isUserTriggered false, the stored sync time is sent as lastSyncTime; with true, that
-     * field is left out and a toast shows the server's description on success.
-     */
-    private fun fetchMasterData(isUserTriggered: Boolean) {
+     * With isUserTriggered true, a toast shows the server's description on success. With
+     * isFullSync false, the stored sync time is sent as lastSyncTime; with true, that field is
+     * left out, so the request does not depend on what was synced before. A user-triggered sync
+     * is a full one unless the caller says otherwise.
+     */
+    private fun fetchMasterData(isUserTriggered: Boolean, isFullSync: Boolean = isUserTriggered) {
 
         val jsonMap = LinkedHashMap<String, String?>()
         jsonMap["actionName"] = ApiAction.MASTER_FETCH.actionName
         // The key is per vertical, so each vertical keeps its own sync time. Example: vertical X
         // gives prodNonLdapmaster_updateX.
         val masterUpdateKey = "prodNonLdapmaster_update" + appVertical
-        if (!isUserTriggered)
-            jsonMap["lastSyncTime"] = SessionStore.getString(masterUpdateKey)
+        val lastSyncTime: String? =
+            if (isFullSync) null else SessionStore.getString(masterUpdateKey)
+        if (!isFullSync)
+            jsonMap["lastSyncTime"] = lastSyncTime
         jsonMap["userName"] = SessionStore.getString("pl_user_id")
         val requestJson = JsonUtils.toJson(jsonMap)
 
@@ -208,38 +213,21 @@
             true,
             object : ApiCallback {
                 override fun onAPISuccess(standardResponse: StandardResponse) {
-                    // The response date is stored before any parsing, so the next automatic fetch
-                    // sends it as lastSyncTime even if parsing below throws.
-                    SessionStore.putString(
-                        masterUpdateKey,
-                        standardResponse.date.toString()
-                    )
                     val response = JsonUtils.fromJson(
                         standardResponse.data.toString(),
                         MasterResponse::class.java
                     )
-                    if (response.masterKeys != null) {
-                        val jo = JSONObject(response.masterKeys.toString())
-                        val masterKeys = AppUtils.parseMasterKeys(jo)
-                        // Keys are cleared and refilled only when parsing yields at least one
-                        // entry; a missing or empty section leaves the existing rows untouched.
-                        // Delete runs before insert, so no rows from the previous sync remain.
-                        if (masterKeys.size > 0) {
-                            repository.deleteAllKey()
-                            repository.insertMasterKey(*masterKeys.toTypedArray())
-                        }
-                    }
-                    if (response.masterData != null) {
-                        val jo = JSONObject(response.masterData.toString())
-                        val masterList = AppUtils.parseMasterData(jo)
-                        // Master data rows follow the same rule: they are replaced as a whole only
-                        // when the parse is non-empty.
-                        if (masterList.size > 0) {
-                            repository.deleteAllData()
-                            repository.insert(*masterList.toTypedArray())
-                        }
-                    }
-                    // Automatic fetches from onCreate and continueToNewLead stay silent.
+                    val isDataStored = storeMasters(response)
+                    // The response date is stored only after the tables are written, so a parse
+                    // that throws never counts as a sync. An empty reply moves the time forward
+                    // only if a lastSyncTime was sent; without one, everything was asked for and
+                    // nothing came.
+                    if (isDataStored || !lastSyncTime.isNullOrEmpty())
+                        SessionStore.putString(
+                            masterUpdateKey,
+                            standardResponse.date.toString()
+                        )
+                    // Fetches from onCreate, New Lead and the calculator card stay silent.
                     if (isUserTriggered)
                         CustomToast.message(
                             applicationContext,
@@ -253,6 +241,33 @@
     }
 
     /**
+     * Replaces the local master tables with the sections of a sync response and returns true when
+     * master data rows were written. Both sections are parsed before any row is touched, so a
+     * payload that cannot be parsed leaves the tables as they were.
+     */
+    private fun storeMasters(response: MasterResponse): Boolean {
+        val masterKeys = if (response.masterKeys != null)
+            AppUtils.parseMasterKeys(JSONObject(response.masterKeys.toString()))
+        else
+            null
+        val masterList = if (response.masterData != null)
+            AppUtils.parseMasterData(JSONObject(response.masterData.toString()))
+        else
+            null
+        // A missing or empty section leaves its existing rows untouched. Delete runs before
+        // insert, so no rows from the previous sync remain.
+        if (masterKeys != null && masterKeys.size > 0) {
+            repository.deleteAllKey()
+            repository.insertMasterKey(*masterKeys.toTypedArray())
+        }
+        if (masterList == null || masterList.size == 0)
+            return false
+        repository.deleteAllData()
+        repository.insert(*masterList.toTypedArray())
+        return true
+    }
+
+    /**
      * These views are looked up in onCreate; the !! uses there assume the layout contains these
      * ids.
      */
@@ -288,12 +303,13 @@
 
     /**
      * Gate for the New Lead button. If there are no master rows, or a required list is empty, it
-     * starts a background sync instead of navigating, and nothing opens once the sync ends. With a
+     * starts a full sync instead of navigating, and nothing opens once the sync ends. The stored
+     * sync time is not sent, because it says nothing about rows that are missing locally. With a
      * count of 0, the || short-circuits, so the validator and its toast are skipped.
      */
     private fun continueToNewLead() {
         if (repository.masterListCount == 0 || !validateMasterLists()) {
-            fetchMasterData(false)
+            fetchMasterData(isUserTriggered = false, isFullSync = true)
         } else {
             val intent = Intent(this, NewLeadActivity::class.java)
             intent.putExtra("appVertical", appVertical)
@@ -434,7 +450,12 @@
                     )
             }
             data == getString(R.string.disbursal_calculator) -> {
-                if (!validateSchemeMasters()) return
+                if (!validateSchemeMasters()) {
+                    // The validator's toast has named the empty list; a full sync fetches it, so
+                    // that a later tap can open the calculator.
+                    fetchMasterData(isUserTriggered = false, isFullSync = true)
+                    return
+                }
                 SalesAppController.getOurInstance()
                     .startActivity(
                         this,
